As the home title bar fades from its white look back to its own colours, only the left, right and user icons follow the fade. The search box stays in whichever look was last applied, then jumps to the other look all at once. Mid-scroll this looks broken: the icons are half-faded while the search box is still fully white, or already fully themed.

The search box should fade in step with the icons. Its background, hint text and search icon should move smoothly from the white look to the themed look, including the night-mode colours, and match both looks exactly at each end.

Today `updateIconColor(fraction)` works out one tint with `blendARGB(Color.WHITE, Color.TRANSPARENT, fraction)` and puts it on `leftIcon`, `rightIcon` and, while logged out, `userIcon`. So the icons move smoothly from white at fraction 0 to their own colours at 1. Nothing in that method touches `searchContainer`, `searchHint` or `searchIcon`. Those three change only through `applyWhiteTitleStyle`, `applyDefaultTitleStyle` and `changeTitleStyle(boolean)`, and each of those sets them to one finished look: the white background drawable, `white_p60` text and the white search mipmap, or else the corner30 drawable tinted from the top-nav config or night mode, the matching text colour and the normal mipmap. The search box therefore has no in-between state, and that is why it jumps while the icons fade.

The same search-box styling also appears twice in full, once in `applyDefaultTitleStyle` and again in the non-white branch of `changeTitleStyle`. The white look likewise appears in both `changeTitleStyle` and `applyWhiteTitleStyle`. A fading search box needs both end looks a third time, as the two ends of the blend. So I first move each end look into one private helper. The themed background and the themed text colour each get a small builder, because both the fixed style and the fade need them. `applyDefaultTitleStyle` and `changeTitleStyle(false)` call the themed helper, while `applyWhiteTitleStyle` and `changeTitleStyle(true)` call the white helper. The fade then builds from exactly the same pieces, so its ends cannot drift away from the fixed styles.

The text colour is the easy part. `blendARGB` is already in use, so the hint colour becomes `blendARGB(white_p60, themedTextColor, fraction)`. At fraction 0 this gives `white_p60` and at 1 the themed colour, the same direction as the icon tint.

The background and the search icon are harder, because the two looks are different drawables and not the same drawable in two colours. I do not know the colour inside `shape_nav_top_search_bg_white`, so I cannot tint a single drawable between two known colours. One shortcut is to switch drawables at fraction 0.5. But then the search box still jumps, only halfway through the fade, and that does not meet the goal. So I stack each pair in a `LayerDrawable`, the white drawable underneath and the themed one on top, and set the layer alphas to `255 - a` and `a`, where `a = round(fraction * 255)`. The white layer alone shows at 0 and the themed layer alone at 1, with a real cross-fade between. The search icon gets the same treatment, with the white mipmap and the normal mipmap as its two layers.

`updateIconColor` probably runs on every scroll frame, so I do not want to load and tint drawables and parse config colours each time. The two layer drawables and the two end text colours are built once, when the fade first needs them. After that each call only sets alphas and blends one colour. The cached set is dropped whenever the themed look is applied again through `applyDefaultTitleStyle` or `changeTitleStyle(false)`. Those are the moments when night mode or the theme config may have changed, so the next fade picks up the new colours and not stale ones. Each layer's drawable is mutated before its alpha or tint is set, so the alpha changes do not leak into other users of the same resource's shared state. The themed background builder mutates too. Before this, `DrawableCompat.setTint` ran on the drawable exactly as `ColorUtils.getDrawable` returned it.

When a fixed style is applied, the container and icon are handed plain drawables again. On the next fade call I check whether the layer drawables are still the ones installed and put them back if not, so a later fade is never left showing a plain drawable. While they stay installed, changing a child's alpha invalidates it through the `LayerDrawable` callback, so I do not need to set them again each frame.

Here is an example. At fraction 0.5 today the icon tint is `blendARGB(0xFFFFFFFF, 0x00000000, 0.5)`, every channel about 0x7F. That gives half-transparent grey icons, while the search box still shows whatever look was last applied, for example fully white. With the new lines the themed background and icon layers get alpha `round(127.5) = 128`, the white layers get 127, and the hint colour is halfway between `white_p60` and the themed colour. At fraction 0.25 the themed layers get 64 and the white layers 191, so the box stays mostly white, as the icons do.

I clamp the fraction to the range 0 to 1 before turning it into alphas. A value outside that range would otherwise produce an alpha below 0 or above 255. The icon tint line is left as it is, so its behaviour does not change.

Order of calls matters. The fade helper uses `searchContainer`, `searchHint` and `searchIcon`, so it depends on `setupTitleBar` having run, as the tint lines in `updateIconColor` already do. Nothing new is needed there. The parent class probably calls `changeTitleStyle` at the ends of the scroll and `updateIconColor` in between. If it ever calls `changeTitleStyle` mid-fade, the next `updateIconColor` puts the blended look back, and the fixed styles match the blend at both ends, so nothing should flicker. That still has to be checked against how `MainWhiteFragment` actually orders these calls.

The user-icon logic stays exactly as it is: the logged-in check in `updateIconColor`, the white tint only while logged out, and the `titleAlpha == 0` rule in `onLoginChangedEvent`. The search box does not depend on login state, so those paths need no change. `createIndicator` and `setupTitleBar` stay the same. No public field or overridden method changes its signature. All the new helpers and fields are private.

The comments need fixing to match. The file header says the search box swaps between two looks, and it will now also fade between them. The comment in `changeTitleStyle` compares its branches to the other methods by describing copied code, and both branches now simply delegate. The comment in `updateIconColor` should say that the search box follows the same fraction.

A test should pin down both ends and the middle. After `updateIconColor(0f)` the hint colour equals `white_p60`, and the white layer of each fade drawable has alpha 255 while the themed layer has 0. After `updateIconColor(1f)` the hint colour equals the themed colour and the alphas are reversed. At 0.5 the alphas are 127 and 128. It should also check that switching night mode and then calling `applyDefaultTitleStyle` makes the next fade end on the night colours, and that fractions just outside the range give alphas of exactly 0 and 255.

@@ -1,14 +1,16 @@
 /*
  * Gives the white-style home fragment title-bar icons that fade from white back to their own
- * colours. Its search box swaps between a white look and colours taken from the top-nav theme
- * config or from night mode. setupTitleBar binds the bar, caches its views and applies the white
- * look, so it must run before the style, tint and login methods, which dereference those views.
+ * colours. Its search box has a white look and a look with colours taken from the top-nav theme
+ * config or from night mode, and while the icons fade it cross-fades between the two in step with
+ * them. setupTitleBar binds the bar, caches its views and applies the white look, so it must run
+ * before the style, tint and login methods, which dereference those views.
  * The user icon is tinted only while logged out, and logging in clears its tint.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
     public LinearLayout searchContainer;
     public TextView searchHint;
     public ImageView rightIcon;
+
+    // Cross-fade layers for the search box: layer 0 is the white look, layer 1 the themed look.
+    // Built on first use and dropped whenever the themed look is reapplied.
+    private LayerDrawable searchBgFade;
+    private LayerDrawable searchIconFade;
+    private int searchFadeWhiteText;
+    private int searchFadeThemedText;
 
     @Override
     public void updateIconColor(float fraction) {
@@ -55,6 +64,8 @@
         if (!UserManager.getInstance().isLogin()) {
             userIcon.setColorFilter(tintColor);
         }
+        // The search box follows the same fraction: white look at 0, themed look at 1.
+        applyFadingSearchStyle(fraction);
     }
 
     @Override
@@ -65,40 +76,17 @@
         rightIcon.setColorFilter(Color.TRANSPARENT);
         userIcon.setColorFilter(Color.TRANSPARENT);
 
-        TopNavFont topNavFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-        // The search drawable is tinted with a fixed dark colour in night mode, and otherwise with
-        // the search background colour from the top-nav config.
-        Drawable searchDrawable = ColorUtils.getDrawable(hostContext, R.drawable.shape_nav_top_search_bg_corner30);
-        //搜索框背景色
-        DrawableCompat.setTint(searchDrawable, ConfigManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils.parseColor(topNavFont.getSearchBgColor()));
-        searchContainer.setBackground(searchDrawable);
-        //搜索框文字
-        int textColor = ConfigManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorUtils.parseColor(topNavFont.getSearchFontColor());
-        searchHint.setTextColor(textColor);
-        //搜索框图标
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        applyThemedSearchStyle();
     }
 
     @Override
     public void changeTitleStyle(boolean white) {
         super.changeTitleStyle(white);
-        // The white branch matches the search-box part of applyWhiteTitleStyle. The other branch
-        // repeats the search-box styling of applyDefaultTitleStyle, without the icon tints.
+        // Only the search box changes here; the icon tints are left to the other methods.
         if (white) {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchHint.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p60));
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+            applyWhiteSearchStyle();
         } else {
-            TopNavFont topNavFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-            Drawable searchDrawable = ColorUtils.getDrawable(hostContext, R.drawable.shape_nav_top_search_bg_corner30);
-            //搜索框背景色
-            DrawableCompat.setTint(searchDrawable, ConfigManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils.parseColor(topNavFont.getSearchBgColor()));
-            searchContainer.setBackground(searchDrawable);
-            //搜索框文字
-            int textColor = ConfigManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorUtils.parseColor(topNavFont.getSearchFontColor());
-            searchHint.setTextColor(textColor);
-            //搜索框图标
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
+            applyThemedSearchStyle();
         }
     }
 
@@ -110,9 +98,64 @@
         if (!UserManager.getInstance().isLogin()) {
             userIcon.setColorFilter(Color.WHITE);
         }
+        applyWhiteSearchStyle();
+    }
+
+    // The search drawable is tinted with a fixed dark colour in night mode, and otherwise with
+    // the search background colour from the top-nav config.
+    private Drawable createThemedSearchBackground() {
+        TopNavFont topNavFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+        Drawable searchDrawable = ColorUtils.getDrawable(hostContext, R.drawable.shape_nav_top_search_bg_corner30).mutate();
+        //搜索框背景色
+        DrawableCompat.setTint(searchDrawable, ConfigManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ColorUtils.parseColor(topNavFont.getSearchBgColor()));
+        return searchDrawable;
+    }
+
+    private int themedSearchTextColor() {
+        TopNavFont topNavFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+        return ConfigManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorUtils.parseColor(topNavFont.getSearchFontColor());
+    }
+
+    private void applyThemedSearchStyle() {
+        // Theme or night mode may have changed, so the next fade rebuilds its layers.
+        searchBgFade = null;
+        searchIconFade = null;
+        searchContainer.setBackground(createThemedSearchBackground());
+        //搜索框文字
+        searchHint.setTextColor(themedSearchTextColor());
+        //搜索框图标
+        searchIcon.setImageResource(R.mipmap.main_icon_search);
+    }
+
+    private void applyWhiteSearchStyle() {
         searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
         searchHint.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p60));
         searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+    }
+
+    private void applyFadingSearchStyle(float fraction) {
+        if (searchBgFade == null || searchIconFade == null) {
+            Drawable whiteBg = ContextCompat.getDrawable(hostContext, R.drawable.shape_nav_top_search_bg_white).mutate();
+            searchBgFade = new LayerDrawable(new Drawable[]{whiteBg, createThemedSearchBackground()});
+            Drawable whiteIcon = ContextCompat.getDrawable(hostContext, R.mipmap.main_icon_search_white).mutate();
+            Drawable themedIcon = ContextCompat.getDrawable(hostContext, R.mipmap.main_icon_search).mutate();
+            searchIconFade = new LayerDrawable(new Drawable[]{whiteIcon, themedIcon});
+            searchFadeWhiteText = ContextCompat.getColor(hostContext, R.color.white_p60);
+            searchFadeThemedText = themedSearchTextColor();
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int themedAlpha = Math.round(clamped * 255);
+        searchBgFade.getDrawable(0).setAlpha(255 - themedAlpha);
+        searchBgFade.getDrawable(1).setAlpha(themedAlpha);
+        searchIconFade.getDrawable(0).setAlpha(255 - themedAlpha);
+        searchIconFade.getDrawable(1).setAlpha(themedAlpha);
+        if (searchContainer.getBackground() != searchBgFade) {
+            searchContainer.setBackground(searchBgFade);
+        }
+        if (searchIcon.getDrawable() != searchIconFade) {
+            searchIcon.setImageDrawable(searchIconFade);
+        }
+        searchHint.setTextColor(androidx.core.graphics.ColorUtils.blendARGB(searchFadeWhiteText, searchFadeThemedText, clamped));
     }
 
     @Override
